Orange mode is timed by a wall-clock task, and pausing it is unreliable. Pausing cuts the time left to whole seconds, and resuming then starts a fresh six seconds, so orange mode outlasts the star-meter drain. The time left is also kept after use, so a later pause taken outside orange mode can switch orange mode back on when play resumes. Orange mode should last exactly six seconds of play, in step with the meter. It should survive any number of pauses. The HUD should show how many seconds of it are left.

Today orange mode is timed in two unrelated ways. In act, the star meter drains at 1/6 per second of frame time, and only while the screen is unpaused. Orange mode itself ends when a CountdownTask fires, and startOrangeModeTimer puts that task on the libGDX Timer for 6 wall-clock seconds. The two are meant to last the same six seconds, and the comment on the drain says so. But one clock stops on pause and the other must be stopped by hand, through pauseTimer and resumeTimer.

pauseTimer works out remainingTime as 6 minus the elapsed milliseconds divided by 1000, using long integer division. Then it cancels the task if it is still scheduled. resumeTimer never uses that value as a duration. It only checks that the value is above zero and then calls startOrangeModeTimer, which calls screen.enableOrangeMode again, records a new startTime and schedules a brand-new six-second task.

Take a pause 2500 ms after orange mode starts. remainingTime becomes 6 - 2 = 4, so resume schedules 6 more seconds, and orange mode lasts 8.5 seconds of play in total. The meter had drained 2.5/6 before the pause and reaches zero 3.5 seconds after the resume. For the last 2.5 seconds orange mode is on with an empty meter. A pause at 5500 ms gives 6 - 5 = 1, still above zero, and again a full six seconds. So every pause adds time, and a player can pause repeatedly to stretch orange mode.

The second fault is worse. remainingTime is never cleared. ResumeGameRunnable calls resumeTimer at the end of every intro flash, and the game screen calls pauseTimer only when orangeMode is on. So after one pause during orange mode, the field keeps a positive value such as 4. The next pause taken outside orange mode leaves it untouched. When that intro finishes, resumeTimer sees 4 > 0 and starts orange mode with no full meter and without setting drainingEnergy.

I could patch each symptom: store milliseconds, schedule the remaining time rather than 6, and zero the field after use. That still leaves two clocks to keep in step, plus wall-clock drift during the time between a pause and the moment the game screen calls pauseTimer. The stage already has a clock that stops exactly when the game stops, the delta passed to act inside the !screen.paused block. The drain uses that clock, so the orange countdown should use it too. Then both end on the same frame by construction.

So the stage will hold a float of seconds left and the pending CountdownTask, without scheduling it. startOrangeModeTimer enables orange mode, sets the time left to a six-second constant, clears any hold and creates the task. In act, inside the overdriveEnabled block, after the drain and before the start check, the time left drops by delta while a task is pending and not held. When it reaches zero or below, the stage clears the field first and then calls the task's run method directly. Timer.Task is a Runnable with a public run, and CountdownTask is already stored in a Timer.Task field, so this compiles. The task now runs on the render thread inside act. With the Timer it probably ended up on the render thread as well, so whatever CountdownTask does to the screen should behave as before.

Putting the countdown before the start check matters. On the frame that starts orange mode, the drain has already been skipped because drainingEnergy was still false. The countdown must also not subtract on that frame. From the next frame on, both subtract the same delta, one as delta/6 from a meter at 1 and one as delta from 6. So the meter reaches zero on the same frame the countdown ends. If starMeter starts above 1, the drain simply runs a little longer, as it does today.

pauseTimer and resumeTimer stay public with the same signatures, because the game screen and ResumeGameRunnable call them. pauseTimer now only sets a hold flag, and resumeTimer clears it. Nothing is cancelled or rebuilt, so pausing loses nothing to rounding, and any number of pauses adds nothing. act already skips the whole block while paused, so the hold is a second safeguard. It keeps the countdown frozen even if the stage acts unpaused between pause and resume. When resumeTimer runs with nothing pending, as after the first intro or after a pause outside orange mode, clearing the flag does nothing visible. That removes the spurious restart.

One difference a caller will notice is that resumeTimer no longer calls screen.enableOrangeMode. Cancelling never ran the task, so orange mode is still on at resume, and turning it on again should not be needed. enableOrangeMode probably does little more than set the flag and its visuals, but I still need to check that it has no side effect that a resume relies on.

For the display, a label made with progressLabelStyle, which the percent label already uses, sits to the left of the overdrive meter. It is created only inside the overdriveEnabled branch of the constructor. Orange mode can only start from inside the overdriveEnabled block of act, and resumeTimer no longer starts it, so a task is only ever pending when the label exists. All access to the label is behind the same flag. After the start check, act sets the label text to the ceiling of the time left and shows it while a task is pending, and hides it otherwise. That gives 6 on the starting frame, 6 at 5.99 and 1 at 0.01, and the label vanishes on the frame the task runs. While paused the label keeps its last value, unlike the score label, which refreshes every frame even while paused.

startTime, remainingTime and the Timer.schedule call go away. Both fields are private, so nothing outside depends on them. The Timer import stays because the task field is still typed Timer.Task. The class header comment describes the old Timer scheme, and the old field comments speak of cancelling. I will rewrite both so they describe the frame-time countdown and the hold.

Tests should pin these behaviours down. Orange mode should end after six seconds of summed act deltas whatever pauses fall between them. Pausing at 2.5 and 5.5 seconds must not lengthen it. The star meter should reach zero on the same frame the CountdownTask runs. A pause and resume outside orange mode, after an earlier orange pause, must leave orangeMode off. The label should read 6 on the starting frame, 1 just before the end, and be hidden afterwards.

@@ -6,8 +6,9 @@
  * ends by running ResumeGameRunnable. Each frame act first runs actor actions, then, while
  * unpaused, advances the power bar, the overdrive drain and orange-mode start, the ray-mode drain
  * and the per-button effects. It then refreshes the labels and hit-tests touches against the judge
- * line. Orange mode runs on a six-second Timer task that pauseTimer cancels and resumeTimer
- * restarts.
+ * line. Orange mode lasts six seconds of unpaused frame time, counted down in act next to the
+ * star-meter drain and shown beside the overdrive meter; pauseTimer holds the countdown and
+ * resumeTimer lets it continue from where it stopped.
  */
 package com.gallenor.game;
 
@@ -52,14 +53,29 @@
 	private static final int NUM_BUTTONS = 3;
 
 	/**
-	 * startTime holds System.currentTimeMillis when orange mode last started; remainingTime holds
-	 * whole seconds left when pauseTimer last ran.
-	 */
-	private long startTime, remainingTime;
-	/**
-	 * The pending orange-mode countdown; pauseTimer cancels it only while it is still scheduled.
+	 * Seconds of unpaused frame time that orange mode lasts; the star-meter drain in act uses the
+	 * same length.
+	 */
+	private static final float ORANGE_MODE_DURATION = 6f;
+
+	/**
+	 * Seconds of orange mode left; act lowers it by the frame time while a task is pending and the
+	 * countdown is not held.
+	 */
+	private float orangeTimeLeft;
+	/**
+	 * Set by pauseTimer and cleared by resumeTimer; while set the countdown does not move.
+	 */
+	private boolean orangeTimerHeld;
+	/**
+	 * The pending orange-mode end; it is never scheduled, act runs it once orangeTimeLeft reaches
+	 * zero and then clears this field.
 	 */
 	private Timer.Task orangeModeTask;
+	/**
+	 * Whole seconds of orange mode left; exists only when the overdrive meter does.
+	 */
+	private Label orangeTimeLabel;
 	/**
 	 * Reused for every touch, so act allocates no vector per frame when converting screen to stage
 	 * coordinates.
@@ -277,6 +293,13 @@
 			// Hidden at first; act fades it in once starMeter rises above zero.
 			overdriveMeter.getColor().a = 0;
 			addActor(overdriveMeter);
+
+			// Sits left of the meter; act shows it only while an orange mode countdown is pending.
+			orangeTimeLabel = new Label("", GameAssets.progressLabelStyle);
+			orangeTimeLabel.setAlignment(Align.center);
+			orangeTimeLabel.setPosition(overdriveMeter.getX() - 30, overdriveMeter.getY());
+			orangeTimeLabel.setVisible(false);
+			addActor(orangeTimeLabel);
 		}
 
 		// The score frame is centred and overlaps the top of the power bar by 5 units; the labels,
@@ -558,15 +581,15 @@
 	}
 
 	/**
-	 * Turns orange mode on, records the start time for pauseTimer, and schedules a CountdownTask
-	 * to run six seconds later.
+	 * Turns orange mode on and arms a CountdownTask that act runs once ORANGE_MODE_DURATION
+	 * seconds of unpaused frame time have passed.
 	 */
 	private void startOrangeModeTimer()
 	{
 		screen.enableOrangeMode();
-		startTime = System.currentTimeMillis();
+		orangeTimeLeft = ORANGE_MODE_DURATION;
+		orangeTimerHeld = false;
 		orangeModeTask = new CountdownTask(this);
-		Timer.schedule(orangeModeTask, 6);
 	}
 
 	/**
@@ -672,6 +695,23 @@
 					}
 				}
 
+				// The orange mode countdown runs on the same frame time as the drain above, so both
+				// stop while paused and end on the same frame. It sits before the start check so
+				// the starting frame, like the drain, takes nothing off.
+				if (orangeModeTask != null && !orangeTimerHeld)
+				{
+					orangeTimeLeft -= delta;
+
+					if (orangeTimeLeft <= 0)
+					{
+						// Cleared before running so the task sees no pending countdown.
+						Timer.Task task = orangeModeTask;
+						orangeModeTask = null;
+						orangeTimeLeft = 0;
+						task.run();
+					}
+				}
+
 				// Starts only when the meter's fill is fully shown and full. drainingEnergy is set
 				// first so later frames cannot start orange mode a second time.
 				if (overdriveMeter.getHiddenHeight() <= 0 && screen.noteTrack.starMeter >= 1 && !drainingEnergy)
@@ -680,6 +720,15 @@
 					screen.noteTrack.incrementUpdates();
 					startOrangeModeTimer();
 				}
+
+				// Whole seconds rounded up: 6 on the starting frame, 1 during the last second.
+				if (orangeModeTask != null)
+				{
+					orangeTimeLabel.setText((int) Math.ceil(orangeTimeLeft) + "");
+					orangeTimeLabel.setVisible(true);
+				}
+				else
+					orangeTimeLabel.setVisible(false);
 			}
 
 			// Ray mode starts once starBonus reaches 1, outside orange mode.
@@ -855,26 +904,24 @@
 	}
 
 	/**
-	 * Stop the orange mode timer
+	 * Hold the orange mode countdown
 	 */
 	public final void pauseTimer()
 	{
-		// Integer seconds: 2500 ms elapsed gives 6 - 2 = 4; 6500 ms gives 0 and 7000 ms gives -1,
-		// so resumeTimer does not restart.
-		remainingTime = 6 - ((System.currentTimeMillis() - startTime) / 1000);
-
-		if ((orangeModeTask != null) && orangeModeTask.isScheduled()) 
-			orangeModeTask.cancel();
-	}
-
-	/**
-	 * Restart the orange mode timer
+		// Nothing is cancelled: the pending task keeps its exact time left and simply stops
+		// counting down until resumeTimer runs.
+		orangeTimerHeld = true;
+	}
+
+	/**
+	 * Let a held orange mode countdown continue
 	 */
 	public final void resumeTimer()
 	{
-		// Restarts through startOrangeModeTimer, which records a new start time and schedules a
-		// new six-second task.
-		if (remainingTime > 0) startOrangeModeTimer();
+		// Orange mode is still on because the pending task never ran, so it is not enabled again
+		// and the countdown continues from the time left. Without a pending task this only clears
+		// the hold, so a resume can never start orange mode.
+		orangeTimerHeld = false;
 	}
 
 	public final HitFeedback getScorePopup()
